Quick login always ends in the interactive sign-in page whenever the silent attempt fails with an ApiException, or when the account service has not been built yet. Games that call quick login at startup, or on resume, need a way to try only the silent path. If that fails, they want a clear failure through the callback instead of a sign-in screen they did not ask for. Add an option to quick login that keeps it silent-only and reports every failure to the caller. The existing two-argument quick login must behave exactly as it does today.

Today quickLogin stores the callback and, if authService exists, starts silentSignIn. Success goes to handlerResult. In the failure listener, an ApiException leads straight to login(activity, callback), which calls startActivityForResult with the sign-in intent and request code 4001. Any other exception is dropped without telling the caller. When authService is null, quickLogin calls login directly. The comment there already says so: a quick login before any init always ends in interactive sign-in. So a caller has no way to ask for silent sign-in alone.

That is a real gap for a game SDK. Quick login is the natural call to make on launch, when the game wants to restore a session without interrupting the player. Here it can pop the account page at a moment the game did not choose. The game also cannot tell "no remembered account" apart from "still waiting", because in the silent path a failure never reaches the callback unless it turns into an interactive login.

I want an overload, quickLogin(activity, callback, allowInteractive). The existing quickLogin(activity, callback) simply delegates to it with true. HuaweiSdkChannel calls the two-argument form, so that call compiles unchanged and keeps today's behaviour. I considered a field or setter holding a "silent only" flag instead. But the helper is a shared singleton and callback is already overwritten per call. A sticky flag would leak from one caller's choice into another's quick login. A per-call argument avoids that.

With allowInteractive false, the flow differs in three spots. If authService is null, I call init(activity) first, because silent sign-in needs a service and going through login would show UI. If the service exists after that, silentSignIn runs as before. In the failure listener, every exception is reported to the callback and none starts login. If authService is still null after init, that is reported as a failure too. With allowInteractive true, the branches are the same as today: an ApiException leads to login, any other exception is ignored, and a null service goes to login.

Reporting goes through a small private method, reportSilentFailure, which takes the callback and a reason string. It logs with GameLog.showLogE and calls onFailCallBack with an Error. That matches how onActivityResult reports a failed interactive sign-in. The message is "silent sign in failed:" followed by the reason. For an ApiException the reason is the status code, as onActivityResult does. For other exceptions it is the message, and when the service could not be built it is a fixed text. The callback passed is the one captured by the lambda, the same parameter that login(activity, callback) already receives in that listener. It is null-checked, as handlerResult and onActivityResult do with the field.

Take a silent sign-in that fails with an ApiException whose status code is 2002. Under the present lines, login runs and the sign-in activity starts with request code 4001. Under the new lines with the two-argument call, the same happens. With allowInteractive false, no activity starts; the log shows "silent sign in failed:2002" and the callback gets an Error with that text.

A failure that is not an ApiException, such as an IllegalStateException with message "x", does nothing today. With true it still does nothing. With false the callback receives "silent sign in failed:x".

Edge cases: a null exception message just produces "null" in the text through string concatenation, which is harmless. init being called from the silent path replaces authService exactly as the comment on init describes, which is the same thing login's else branch does today. handlerResult still reads the field callback on success, and the new overload sets that field first, so success reporting is unchanged. The lambda captures allowInteractive, which is an effectively final parameter, so it compiles in the file's existing lambda style.

Comments need mending. The header describes quickLogin as falling back to login on an ApiException, so it should mention the silent-only option. The comment on the callback field lists which paths report to the stored callback. Silent-only failures go to the callback passed to that call, which is normally the same object, and I note that. The comment in quickLogin's null branch is now true only for the interactive case, so it moves into that branch and the silent-only branch gets its own.

A test should pin down several things. The two-argument quickLogin with a failing silent task still reaches login. The three-argument form with false never calls startActivityForResult and invokes onFailCallBack exactly once with the status code in the text. With no service, the silent-only path calls init before silentSignIn.

@@ -3,7 +3,9 @@
  * init builds one static AccountAuthService that asks for email, profile and an authorization
  * code. login starts that service's sign-in activity, and the host Activity must pass the result
  * to onActivityResult, which handles request code 4001. quickLogin first tries a silent sign-in
- * and falls back to login on an ApiException. Both paths end in handlerResult, which reports the
+ * and falls back to login on an ApiException, unless it is called with interactive sign-in
+ * disallowed, in which case any silent failure is reported to the callback and no sign-in page is
+ * shown. Both paths end in handlerResult, which reports the
  * open id and authorization code to UserController through the callback stored by the latest login
  * or quickLogin call.
  */
@@ -40,7 +42,8 @@
     public static AccountAuthService authService;
     /**
      * Replaced on each login or quickLogin call, so handlerResult and the failure branch of
-     * onActivityResult report to whichever callback was stored last.
+     * onActivityResult report to whichever callback was stored last. Failures of a silent-only
+     * quickLogin go to the callback passed to that call.
      */
     public SDKApiCallback callback;
 
@@ -55,6 +58,14 @@
             }
         }
         return instance;
+    }
+
+    private void reportSilentFailure(SDKApiCallback callback, String reason) {
+        GameLog.showLogE(TAG,"silent sign in failed:" + reason);
+        if (callback!=null){
+            Error error = new Error("silent sign in failed:" + reason);
+            callback.onFailCallBack(error);
+        }
     }
 
     public  void handlerResult(AuthAccount account){
@@ -144,7 +155,19 @@
     }
 
     public  void quickLogin(Activity activity,SDKApiCallback callback) {
+        quickLogin(activity, callback, true);
+    }
+
+    /**
+     * Same as quickLogin(activity, callback) when allowInteractive is true. When it is false no
+     * sign-in page is ever shown: every failure of the silent sign-in is reported to the callback.
+     */
+    public  void quickLogin(Activity activity,SDKApiCallback callback, boolean allowInteractive) {
         this.callback = callback;
+        if (authService == null && !allowInteractive) {
+            // Silent sign-in needs a service, so it is built here instead of through login.
+            init(activity);
+        }
         // 静默登录
         if (authService != null) {
             // Silent sign-in shows no UI, and its result arrives later through the listeners
@@ -155,14 +178,22 @@
                 handlerResult(authAccount);
             }).addOnFailureListener(e -> {
                 // 静默登录失败
-                if (e instanceof ApiException) {
+                if (!allowInteractive) {
+                    String reason = e instanceof ApiException
+                            ? String.valueOf(((ApiException) e).getStatusCode())
+                            : e.getMessage();
+                    reportSilentFailure(callback, reason);
+                } else if (e instanceof ApiException) {
                     login(activity,callback);
                 }
             });
+        }else if (allowInteractive) {
+            // With no service yet, login calls init first, so an interactive quick login before
+            // any init always ends in interactive sign-in.
+            login(activity,callback);
         }else {
-            // With no service yet, login calls init first, so a quick login before any init always
-            // ends in interactive sign-in.
-            login(activity,callback);
+            // init could not build a service, and a silent-only quick login must not show UI.
+            reportSilentFailure(callback, "account service unavailable");
         }
     }
 
